Someone who scans product barcodes without the payment app, or with a version that is too old, gets the same install prompt on every scan. Cancelling only ends that scan in failure, so the next barcode asks again. Once the user has cancelled the same prompt twice within a week, stop asking for a week after the last cancel and give those scans the fallback handling and report code "5" that unsupported codes already get. Missing app and outdated app count separately. Agreeing to continue, or a code that the app opens, starts the count afresh. The choice must survive a restart.

The two statuses for a missing app and an unmatched version share one branch. When the code is a product code, that branch goes straight to preparing the bundle copy and building the dialog. Nothing is consulted on the way, so the decision to ask depends only on the current scan. What the user answered a minute ago plays no part.

The Cancel callback shows why this is tiresome. It dismisses the dialog, calls notifyListener(false) and reports the button click, and that is all. The refusal goes into a report but is not kept anywhere that this handler reads. Someone who is working through a shelf of barcodes and does not want the app has to refuse once per item, and each refusal produces a failed scan with nothing to show for it.

A better outcome already exists a few lines higher. For codes that the service does not support, the switch sets reportCode to "5" and calls fallbackHandle with the same activity, result and extras. The class comment describes that fallback as inherited. I expect it to give the user some generic handling of the barcode text, which is more useful than a failure, and it is the natural destination for someone who has made clear that the app is not wanted.

I do not want to go quiet after a single Cancel. One tap can be a slip, or can mean "not now", and the prompt has a real purpose for people who simply lack the app. Two cancels are a clearer answer. I also do not want to go quiet for good, because circumstances change and there is no settings entry here to undo it. So the rule is two cancels, then a week without the prompt, counted from the last cancel.

The simplest storage would be a field on the handler. ScanQrHandler creates this class with a plain no-argument constructor and adds it to its list, so a field would live only as long as that list does, which is probably no longer than one scanning session. A preference that vanishes when the scanner is reopened hardly helps. SharedPreferences keeps it across restarts, and a file of its own means that wiping it cannot touch any other setting. The constructor stays as it is, so the existing registration needs nothing.

Declining to install an app and declining to update one are different answers. Somebody may refuse the install twice, then get the app some other way and later see the version prompt for the first time. I therefore append scanStatus to both the count key and the time key, which gives each prompt its own tally. The local scanStatus is not reassigned within the method, so the lambda can capture it without a further copy.

The week also limits which cancels belong together. When a cancel is recorded, the old count is carried on only if the previous cancel of that kind is less than seven days old; otherwise the count restarts at 1. That one rule covers two cases: refusals months apart never add up to silence, and once a quiet week is over the user gets a fresh start, with two further cancels needed before the prompt goes away again.

As a first example, take a product code with the app missing, cancelled on Monday at noon and again on Tuesday at noon, then another scan on Wednesday at noon. At present Wednesday shows the dialog for the third time, and cancelling it gives notifyListener(false). With the new check the count is 2 and the elapsed time is 86400000 ms, below the limit of 604800000 ms. The dialog is skipped, reportCode becomes "5" and fallbackHandle takes the result.

As a second example, take two cancels that are eight days apart. The elapsed time at the second one is 691200000 ms, which is over the limit, so the stored count becomes 1 and not 2. The next scan still shows the prompt, as it does now. At exactly seven days the comparison is strict, so the prompt is already back at that moment.

Wall-clock time is the only sensible choice for something that must outlive a reboot, but it can be moved by hand. If the clock is set back after a cancel, the difference turns negative. Without a lower bound that would count as recent, and the silence could last far longer than a week. Requiring the elapsed time to be at least zero makes such a record stale, so the worst outcome is a prompt that returns early and takes two more cancels to silence, not a prompt that never returns.

Two events should wipe the tally. Tapping Continue shows interest, so earlier refusals no longer describe the user. A status that says the code was opened proves that the app is present and usable, so any old refusal is out of date; if the app is later removed, asking again is fair. Both cases clear both kinds at once. Leaving one kind behind would gain nothing, since either event makes the whole history obsolete.

Threads deserve a thought. The check probably runs on a worker thread, while the button callbacks arrive on the main thread. SharedPreferences is safe for that within one process, and apply() updates the values in memory at once while writing to disk later, so a tap does not wait for storage. I record the cancel before notifyListener(false), because that call may well let the next scan begin, and that scan should already see the new count.

The early break leaves only the switch. Control still reaches reportResult and the clearing of extras at the end, so a quiet scan sends its report like any other. What somebody reading those reports will notice is that quiet scans arrive with "5", the same code as unsupported ones. I accept that, because the user really does get the same treatment. Leaving by the Back key is not counted, as only the Cancel callback records anything; backing out is too vague to be taken as a refusal.

A test should pin the threshold and the boundaries: one cancel still prompts, two within a week lead to the fallback with report code "5" and no dialog, and a last cancel exactly seven days old prompts again. It should also check that refusing the install does not silence the version prompt, that Continue and an opened code each reset the tally, and that a stored time in the future does not suppress the dialog. It still has to be checked on a device that the fallback gives a sensible result for a barcode when the app is absent.

@@ -4,11 +4,15 @@
  * parsed scanStatus in extras. handleAlipayResult reads them back and maps them to a report code
  * and an outcome: success, the inherited fallback, an install dialog, or failure. It then sends
  * the report and clears extras.
+ * The install dialog is not shown for a while once the user has cancelled it repeatedly; the
+ * fallback takes its place. The cancels are kept in a preferences file of their own.
  */
 package com.vivo.scanner.scanqr.handler;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -27,6 +31,18 @@
 import org.json.JSONObject;
 
 public class ProductResultHandler extends ResultHandler {
+    // Preferences file that holds only the cancels of the install prompt, so that it can be
+    // cleared as a whole.
+    private static final String INSTALL_PROMPT_PREFS = "product_install_prompt";
+    // Both keys are completed with the scanStatus, so a missing app and an outdated one are
+    // counted separately.
+    private static final String KEY_CANCEL_COUNT = "cancel_count_";
+    private static final String KEY_CANCEL_TIME = "cancel_time_";
+    // A single cancel may be a slip or a "not now". The second one silences the prompt.
+    private static final int CANCELS_BEFORE_QUIET = 2;
+    // Seven days, counted from the last cancel.
+    private static final long QUIET_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public boolean canHandle(Activity activity, MaScanResult resultText) {
         // Only codes the scan engine typed as PRODUCT are claimed.
@@ -121,6 +137,8 @@
                     fallbackHandle(activity, resultText, extras);
                     break;
                 case "ALIPAY_DEAL": //打开成功
+                    // The app is present and usable, so earlier cancels are out of date.
+                    forgetInstallPromptCancels(activity);
                     // A success reports 3 for product codes, detected by type or by the text, and
                     // 0 otherwise.
                     if (type == MaScanType.PRODUCT || QRCodeUtils.isProductCode(resultText.text)) {
@@ -133,6 +151,13 @@
                 case "ALIPAY_NOT_INSTALL": //未安装
                 case "ALIPAY_VERSION_UNMATCH":
                     if (type == MaScanType.PRODUCT || QRCodeUtils.isProductCode(resultText.text)) {
+                        // The user has turned this prompt down often enough lately. Treat the
+                        // code like an unsupported one instead of asking again.
+                        if (isInstallPromptQuiet(activity, scanStatus)) {
+                            reportCode = "5";
+                            fallbackHandle(activity, resultText, extras);
+                            break;
+                        }
                         // A copy is needed because extras is cleared at the end of this method,
                         // before the user can tap. The callbacks read the album flag from the
                         // copy.
@@ -141,11 +166,15 @@
                                 .setTitle(R.string.notice)
                                 .setMessage(R.string.alipay_not_install_tips)
                                 .setPositiveButton(R.string.continued, (dialog, which) -> {
+                                    forgetInstallPromptCancels(activity);
                                     reportButtonClick("继续", "3-1", isFromAlbum(dialogExtras));
                                     notifyListener(true);
                                     QRCodeUtils.openInMarket("com.eg.android.AlipayGphone", activity);
                                 })
                                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                                    // Recorded before the listener runs, so that a following
+                                    // scan already sees it. Only this button counts as a cancel.
+                                    recordInstallPromptCancel(activity, scanStatus);
                                     dialog.dismiss();
                                     notifyListener(false);
                                     reportButtonClick("取消", "3-1", isFromAlbum(dialogExtras));
@@ -179,4 +208,53 @@
         extras.clear();
     }
 
+    /**
+     * Tells whether the install prompt is to be skipped for now.
+     * @param context used to open the preferences
+     * @param scanStatus status that would lead to the prompt
+     * @return true if the user cancelled this prompt often enough within the quiet period
+     */
+    private boolean isInstallPromptQuiet(Context context, String scanStatus) {
+        SharedPreferences prefs = getInstallPromptPrefs(context);
+        return prefs.getInt(KEY_CANCEL_COUNT + scanStatus, 0) >= CANCELS_BEFORE_QUIET
+                && isLastCancelRecent(prefs, scanStatus);
+    }
+
+    /**
+     * Counts a cancel of the install prompt. The count starts again at 1 when the previous
+     * cancel is older than the quiet period.
+     * @param context used to open the preferences
+     * @param scanStatus status that led to the prompt
+     */
+    private void recordInstallPromptCancel(Context context, String scanStatus) {
+        SharedPreferences prefs = getInstallPromptPrefs(context);
+        int count = 1;
+        if (isLastCancelRecent(prefs, scanStatus)) {
+            count += prefs.getInt(KEY_CANCEL_COUNT + scanStatus, 0);
+        }
+        prefs.edit()
+                .putInt(KEY_CANCEL_COUNT + scanStatus, count)
+                .putLong(KEY_CANCEL_TIME + scanStatus, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops all recorded cancels, whatever status they belong to.
+     * @param context used to open the preferences
+     */
+    private void forgetInstallPromptCancels(Context context) {
+        getInstallPromptPrefs(context).edit().clear().apply();
+    }
+
+    private boolean isLastCancelRecent(SharedPreferences prefs, String scanStatus) {
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CANCEL_TIME + scanStatus, 0L);
+        // A negative value means the clock was set back. Such a record counts as stale, otherwise
+        // the prompt could stay away far longer than intended.
+        return elapsed >= 0 && elapsed < QUIET_PERIOD_MS;
+    }
+
+    private SharedPreferences getInstallPromptPrefs(Context context) {
+        return context.getSharedPreferences(INSTALL_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
